Today a rejected cooking bundle result built through the reply factory always carries whatever rejection sound NativeBundleResult.sound picks for the action's kind and the given outcome. The constructor already allows a rejected result to carry no sound at all, but the factory offers no way to ask for that. A server that wants to turn down an action without a failure cue, for example because the action is stale, has to build the record by hand and repeat the sound rule. The factory should offer a way to reject silently, and callers should be able to ask a result whether it plays a sound. Existing callers must get exactly what they get today.

The record pairs a decoded NativeCookingBundleAction with an accepted flag, a current flag and a sound. Its compact constructor ties the sound to the accepted flag. An accepted result must carry exactly NativeBundleResult.sound(action.kind(), true). A rejected one may carry either Sound.NONE or NativeBundleResult.sound(action.kind(), false), and anything else throws IllegalArgumentException. So the data model already allows a silent rejection.

The reply factory is how the protocol side builds these results. In the packet handling it is called as reply(action, outcome == null ? null : outcome.successful(), cooking.current(action.source())). The factory stores Boolean.TRUE.equals(accepted) as the flag and passes the accepted argument itself to NativeBundleResult.sound. That means the only silent rejection it can produce is whatever that method gives for a null or false outcome. It has no option to suppress the rejection sound when the outcome is a plain false. Someone who wants that today has to call the constructor directly and choose between sound(kind, false) and Sound.NONE themselves. That repeats the rule the constructor enforces and invites mismatches.

I want an overload of reply that takes a fourth argument, rejectionSound. When it is true the result is built exactly as now. When it is false and the result is not accepted, the sound becomes Sound.NONE. An accepted result ignores the argument and keeps sound(kind, accepted), which for Boolean.TRUE is sound(kind, true). It has to, because the constructor rejects any other sound on an accepted result. Muting an acceptance would also be a different feature that the wire format does not express. The existing three-argument reply delegates with rejectionSound set to true. Because of that, the packet code keeps compiling and gets the same record for every input.

I prefer an overload to changing the three-argument method's behaviour, because that method is the one the server calls today. A change of default there would silently alter what clients hear. I also prefer it to a method that returns a muted copy of an existing result. Building the right result once is clearer than building one and rewriting its sound, and it keeps the sound decision inside one factory. Widening the constructor is not an option either. It already accepts NONE for rejections, and the problem lies only in the factory.

Next to this I add a small instance query, audible(), that answers whether the sound is anything other than Sound.NONE. The client presentation already makes that comparison before playing a sound. Once silent rejections become easy to request, a named query on the record reads better than repeating the comparison. The record's components, CHANNEL and TYPE stay untouched. The encoding in write still emits the action bytes and then the accepted flag, the current flag and the sound ordinal, one byte each. A silent rejection travels as the NONE ordinal, which read already accepts because the constructor allows NONE for a rejection. No protocol change is involved.

Here are some example inputs. With accepted = Boolean.FALSE, current = false and rejectionSound = false, the current lines have no path to this call. Under the new lines it yields accepted false, current false and sound NONE, and audible() returns false. Called with three arguments and the same accepted and current values, it yields accepted false and sound NativeBundleResult.sound(kind, Boolean.FALSE), exactly as today. With accepted = Boolean.TRUE and rejectionSound = false, the result is accepted true with sound(kind, Boolean.TRUE). The flag is ignored, and the constructor check still passes.

Among the edge cases, a null accepted with rejectionSound true still goes to NativeBundleResult.sound(kind, null) just as today. With rejectionSound false it gives NONE, which the constructor accepts for a rejection. A null action still fails on action.kind() before the constructor runs, as it does now, except for a silent rejection, which skips that call and fails on the constructor's null check instead. Inside the new overload I name the local boolean isAccepted so it does not shadow the Boolean parameter. The sound call must still receive the original Boolean, so a null outcome keeps whatever meaning NativeBundleResult.sound gives it.

The javadoc on the three-argument reply needs a sentence pointing to the new overload. The constructor comment stays true as written, since it already describes NONE as a permitted rejection sound. The comments in TYPE.read about lengths and flag ranges are not affected.

A test should cover several cases. The three-argument reply and the four-argument reply with rejectionSound true should produce equal records for TRUE, FALSE and null outcomes. With rejectionSound false, FALSE and null outcomes should give Sound.NONE, and a TRUE outcome should still give sound(kind, true). A silent rejection should survive a write followed by read through TYPE and come back equal. Finally, audible() should match the NONE comparison in each case.

@@ -32,19 +32,45 @@
     }
 
     /**
+     * Whether this result plays a sound at all. A rejected result built with its rejection sound
+     * suppressed carries NONE and reports false here.
+     */
+    public boolean audible() {
+        return sound != NativeBundleResult.Sound.NONE;
+    }
+
+    /**
      * Only Boolean.TRUE is stored as accepted. The sound is chosen by passing the accepted
-     * argument itself to NativeBundleResult.sound.
+     * argument itself to NativeBundleResult.sound. To reject without a sound, use the overload
+     * that takes rejectionSound.
      */
     public static NativeCookingBundleResult reply(
         final NativeCookingBundleAction action,
         final Boolean accepted,
         final boolean current
     ) {
+        return reply(action, accepted, current, true);
+    }
+
+    /**
+     * Like reply(action, accepted, current), but when rejectionSound is false a result that is
+     * not accepted carries Sound.NONE instead of its rejection sound. An accepted result always
+     * carries the sound for its kind, since the constructor allows no other sound for it.
+     */
+    public static NativeCookingBundleResult reply(
+        final NativeCookingBundleAction action,
+        final Boolean accepted,
+        final boolean current,
+        final boolean rejectionSound
+    ) {
+        final boolean isAccepted = Boolean.TRUE.equals(accepted);
         return new NativeCookingBundleResult(
             action,
-            Boolean.TRUE.equals(accepted),
+            isAccepted,
             current,
-            NativeBundleResult.sound(action.kind(), accepted)
+            isAccepted || rejectionSound
+                ? NativeBundleResult.sound(action.kind(), accepted)
+                : NativeBundleResult.Sound.NONE
         );
     }
 
